The recorder tests cannot say how much speech was recorded. The helper lets the fake microphone run and only releases the button once a polling loop, sleeping 5 ms at a time, notices 20 reads. The fake source returns at once, so any number of extra chunks can be read before the flag flips. Nothing checks that a longer press gives a longer MP3, or that a good recording reports nothing after its stop. I want the recorded length to be exact and controlled, and tests for both, without weakening any existing check.

The helper installs a ShadowAudioRecord source that fills each requested chunk with a 440 Hz sine of the given amplitude and counts calls in `reads`. It then builds an Mp3Recorder, deletes any MP3 left from an earlier run, attaches a listener that turns callbacks into strings, and calls startSpeech. After the "start" event it spins in `while (reads.get() < 20) Thread.sleep(5);` and then sets `recorder.recording = false`, which stands in for the button release.

The problem is that nothing paces the source. readInShortArray returns `size` at once, so the recorder's thread can read as fast as it can loop. Between the moment the count passes 20 and the moment the test thread wakes from its 5 ms sleep and writes the flag, the reader may have taken many more chunks. The recording is "at least 20 chunks", and the real count depends on scheduling. The existing tests only ask for a valid header, more than 1000 bytes and no PCM file left, or error 10, no MP3 and no further event, so they tolerate this. But the recorder's basic promise, that what the microphone delivered while the button was held becomes the MP3, cannot be tested in its current form. You cannot compare two lengths when neither is fixed.

I could pace the fake microphone, sleeping size/16000 seconds per read like a real blocking AudioRecord, and keep the polling loop. That narrows the race without closing it. It also makes every test slower, by an amount that depends on a buffer size the recorder picks and I would have to look up. The cleaner fix is to release the button from inside the source. The recorder's own thread then clears `recording` on a known read, and nothing else can run in between. The source is created before the recorder, so the helper keeps the current recorder in a volatile field, `current`. The field is assigned before startSpeech, because the source is first called only after that. On the read where `n + 1 >= chunks`, the source sets `current.recording = false`, with the same comment about RecognizerManager.resetRecording. The polling loop goes away. The helper now returns as soon as "start" arrives, and the recording ends by itself.

The helper gains a `chunks` parameter. The one-argument `record(amplitude)` stays and passes 20, so both existing tests behave as before, except that exactly 20 chunks are now offered before the release. The helper also resets `reads` to 0, because a test may now record twice, and the sine phase and the stop count should both start again from zero each time. `chunks` is a parameter that is never reassigned, so the anonymous class can read it.

Take record(3000) as an example. Today the flag falls somewhere after the 20th read, on a read that cannot be predicted. With the change, the read with n = 19 fills its chunk and then clears the flag, so whatever the recorder does after that read, it does it after a known amount of audio. For record(3000, 80) the release happens on the read with n = 79, four times later in the signal.

The new test records 20 chunks, waits for "stop" and notes `mp3File.length()`. It then records 80 chunks with a fresh recorder and waits for "stop" again. The helper deletes the old MP3 before starting, so the second length belongs to the second recording alone. I assert that the long file is more than twice the short one. The ideal ratio is about four, since MP3 frames follow the sample count, but encoder delay, padding and the last partial frame add a fixed overhead. A factor of two leaves room for that and still catches a recorder that stops after a fixed amount or drops most of what it reads. The test also asserts the PCM file is gone after the second run, as the first test does after one run.

I also sharpen the success test. After "stop" and the file checks it now polls once more for a second and expects null. The silence test already does this after "error 10". A recorder that reports stop and then an error, or stops twice, would otherwise pass.

Edge cases. Whether the recorder checks `recording` before or after encoding the chunk it just read does not matter. Either way the count is fixed, so both lengths are deterministic. The silence test still gets 20 chunks of zeros and should still see error 10 and no MP3. The events queue holds 8 entries, and even the double-recording test puts at most four in it. Mp3Recorder's `recording` was already written from another thread by the old helper, so writing it from the reader thread itself is no new hazard.

The file needs no new imports: AtomicInteger, TimeUnit and the JUnit asserts are already there. No check becomes looser. Every existing assertion stays, the stopping point becomes exact, and the tests gain one assertion and one case.

@@ -24,6 +24,7 @@
 public class Mp3RecorderTest {
     private final BlockingQueue<String> events = new ArrayBlockingQueue<>(8);
     private final AtomicInteger reads = new AtomicInteger();
+    private volatile Mp3Recorder current;
 
     @After
     public void clearSource() {
@@ -31,6 +32,12 @@
     }
 
     private Mp3Recorder record(int amplitude) throws Exception {
+        return record(amplitude, 20);
+    }
+
+    /** Offers exactly {@code chunks} reads of a 440 Hz tone; the button is released while the last one is read. */
+    private Mp3Recorder record(int amplitude, int chunks) throws Exception {
+        reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -38,10 +45,14 @@
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (n * size + i) / 16000.0));
                 }
+                if (n + 1 >= chunks) {
+                    current.recording = false; // what RecognizerManager.resetRecording does when the button is released
+                }
                 return size;
             }
         });
         Mp3Recorder recorder = new Mp3Recorder();
+        current = recorder;
         new File(recorder.cacheDir, recorder.mp3FileName).delete(); // one left by an earlier recording
         recorder.listener = new PlaybackListener() {
             public void onStart() { events.add("start"); }
@@ -51,10 +62,6 @@
         };
         recorder.startSpeech();
         assertEquals("start", events.poll(5, TimeUnit.SECONDS));
-        while (reads.get() < 20) {
-            Thread.sleep(5);
-        }
-        recorder.recording = false; // what RecognizerManager.resetRecording does when the button is released
         return recorder;
     }
 
@@ -69,6 +76,20 @@
         assertEquals(0xE2, mp3[1] & 0xE6);
         assertTrue(mp3.length > 1000);
         assertFalse(recorder.pcmFile.exists());
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Holding the button four times as long gives a clearly longer MP3: every chunk read is encoded. */
+    @Test
+    public void longerSpeechGivesALongerMp3File() throws Exception {
+        Mp3Recorder recorder = record(3000, 20);
+        assertEquals("stop", events.poll(20, TimeUnit.SECONDS));
+        long shortLength = recorder.mp3File.length();
+        recorder = record(3000, 80);
+        assertEquals("stop", events.poll(20, TimeUnit.SECONDS));
+        long longLength = recorder.mp3File.length();
+        assertTrue(longLength > 2 * shortLength);
+        assertFalse(recorder.pcmFile.exists());
     }
 
     /** Silence (Robolectric's microphone as it is) is no speech: error 10, no MP3 file. */
